When one of the shared waiting helpers in the Robolectric test base gives up, the failure says only "timed out waiting". A test that waits several times, such as the interaction and update tests, gives no hint of which wait failed. When a toast check fails, it does not say what toast, if any, was shown instead. Make these timeouts self-explaining: name what was awaited and how long the wait ran, and for toast waits report the latest toast text or that there was none. Existing single-argument calls must keep working unchanged.

The base class gives every portal test a small polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until a deadline of ten seconds. The requests behind the screens run on real background threads, so half the tests lean on this loop, either directly, through `settle()`, or through `waitForToast(String)`. When the deadline passes, the loop throws `new AssertionError("timed out waiting")`. That is the whole diagnostic.

This hurts because the callers wait in many different ways. One waits for a pager to reach item 1. Another waits for a list adapter to appear. Others wait for toasts such as "未收到任何答案" or "下载失败". A single test can wait more than once. When any of them times out, the stack trace points into the base class, and the message is the same for every wait. Finding out which wait failed means reading line numbers back through a lambda. The message also says nothing about what the app did instead.

Toasts show the gap most clearly. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When that comparison never succeeds, the interesting fact is what the latest toast actually said. It may have been a different error text, or no toast at all. The loop has that value at hand on every round and throws it away.

So I want the loop to accept a short description of what it waits for, plus an optional way to describe what it currently observes. On a timeout, the message should be built from both, together with how long it really waited. I keep `waitFor(BooleanSupplier)` with its exact signature, because all existing callers pass a single lambda. It delegates with the description "condition". A two-argument form takes a description. A three-argument form takes a description and a `Supplier<String>` for the observed state, and it holds the actual loop. The arities differ, so a bare lambda still resolves to the one-argument method, and nothing under the existing tests changes at compile time. `Supplier` is the only new import; it sits next to `BooleanSupplier` in `java.util.function`.

I could simply have every caller put a message into an `assertTrue` after the wait. But the wait throws before control ever returns to the caller, so that message would never appear. Another option is for the loop to catch the failure and let each test rethrow with context. That pushes boilerplate into a dozen tests for something the helper can do once. Keeping the description next to the condition at the call site is the least intrusive approach. I also leave the condition semantics exactly as they are. If a condition itself throws, for example because a view is not there yet, that still propagates at once, as it does today. Quietly retrying would change what tests mean.

The ten-second deadline is currently a bare literal inside the loop. I pull it into a private constant, `WAIT_TIMEOUT_MILLIS`, with the same value. The length of the wait is now part of what the failure reports, and a named limit reads better than a repeated number. The message does not quote the constant, though. It reports the time actually measured from the start of the loop to the moment of giving up. Because the check is `now > end`, that figure is always a little over the limit. I read the clock once into `now` for both the comparison and the report, so the two agree.

I also count how many times the looper was idled before giving up. This answers a question that otherwise needs a debugger. Roughly five hundred runs means the loop really spun the whole time and the app simply never got there. A handful would point at something blocking the main thread between rounds. The counter is incremented right after each `idle()`, before the condition is checked.

The message is built in one place, a private `timeoutMessage` helper, so the format stays consistent. It reads "timed out waiting for <what> after <ms> ms and <n> looper runs". When the observer returns something other than null, it appends "; last saw <observation>". The two shorter overloads pass an observer that returns null, so plain waits end after the run count and do not print "last saw null". The observer is only called once, at the moment of failure, never on the happy path. That keeps extra work and side effects out of passing tests.

`waitForToast` now uses the three-argument form. The description quotes the expected text. The observer is a small private method that asks `ShadowToast.getTextOfLatestToast()` again and returns either the quoted latest text or "no toast at all". The comparison keeps the shape `text.equals(latest)`. The expected text is the receiver, so a null latest toast still just yields false. I expect Robolectric to return null when no toast was shown, which is why the observer treats null separately. That is probably the library's behaviour rather than something this class guarantees, but the null branch is harmless either way.

Here is an example. Suppose a test calls `waitForToast("下载失败")` and the app instead shows a toast reading "下载成功". Today the failure after about ten seconds is just "timed out waiting". With the new code it reads "timed out waiting for toast "下载失败" after" some figure just above 10000 "ms and" a run count of several hundred "looper runs; last saw toast "下载成功"". If no toast appears at all, the tail becomes "; last saw no toast at all". A call such as `waitFor(() -> pager.getCurrentItem() == 1)` that never reaches item 1 now fails with "timed out waiting for condition after … ms and … looper runs". It still fails at the same moment, just with more to read.

The interrupt path gets the same treatment. It used to wrap the `InterruptedException` with `new AssertionError(e)`. Now it says "interrupted while waiting for <what>" and keeps the exception as the cause through the two-argument `AssertionError` constructor, so nothing about the cause is lost. `settle()` keeps calling the one-argument form. Its own end is one second away, well inside the ten-second limit, so it can never reach the timeout branch, and giving it a description would only be decoration.

The edge cases are modest. The descriptions are concatenated, so a null `what` would print "null" rather than crash, which is acceptable for test code. An observer that throws would replace the timeout with its own exception. The only observer I add calls the same static method the condition already calls, so that cannot happen in practice. Nothing here touches the server lifecycle, the static-state reset, `drag`, `open` or `nextStarted`. Those behave exactly as before.

To pin this down, a test in this package could call `waitFor("never", () -> false)` and assert that the caught `AssertionError` message starts with "timed out waiting for never after". That test would take the full ten seconds, so I would rather not add it casually. A cheaper check is `waitForToast` with no toast shown, which asserts the message ends with "last saw no toast at all". It costs the same wait, so it belongs in one dedicated slow test rather than sprinkled around.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected static PortalServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,21 +76,48 @@
 
     /** Runs the main looper until the condition holds; requests run on real background threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on real background threads.
+     * On a timeout the failure names what the test waited for and, unless observed gives null,
+     * what it last saw instead, so that a test with several waits shows which one gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        int runs = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(what, now - start, runs, observed.get()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long waited, int runs, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(runs).append(" looper runs");
+        if (seen != null) {
+            message.append("; last saw ").append(seen);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a second, so that answers on their way get delivered. */
@@ -96,7 +127,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                PortalTestBase::describeLatestToast);
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast at all" : "toast \"" + latest + "\"";
     }
 
     /** A finger drag on the view from fromY to toY, in the view's own coordinates. */
